The spend fragment's deeplink handling is harder to follow than it should be. `Ui()` checks the fragment's argument, reads the pending link and decides when that link may be cleared, all inline between the lines that call `Spend`. In `route()` the parameter shadows the state it is stored in, and `onAttach` spells out the rule for dropping a spend link from the activity intent. Please simplify this so that `Ui()` mostly passes values to `Spend` and each rule is stated once, in its own place. Behaviour, exception and message must stay exactly as they are.

The fragment holds the incoming link in a `MutableState<Uri?>` named `deepLink`, and every access goes through `.value`. `route()` has a parameter with the same name, so it has to write `this.deepLink.value = deepLink`. The two names on that line mean different things, one the state holder and the other the new link. Nothing is broken there, but it costs a second look on a line that should need none.

`Ui()` carries more of the burden. Before it calls `Spend`, it validates the child id, looks up the navigation controller and takes a snapshot of the link. The rule for clearing a link then sits inside the `onDeepLinkHandled` lambda, while the comment that explains it is several lines higher, above `val link`. A reader has to join the two to see why the comparison exists. `onAttach` has a milder form of the same problem: it mixes when the activity intent must be cleaned with which intents count as spend links.

I want to make the state a delegated property, `private var pendingLink by mutableStateOf<Uri?>(null)`. Reads and writes still go through the same snapshot state, so reading it in `Ui()` still subscribes the composition and a write from `route()` still triggers recomposition. The new name also ends the shadowing, so `route()` becomes `pendingLink = deepLink`. The delegate needs the Compose `getValue` and `setValue` operator extensions, so both have to be imported. The property is private, so the rename reaches no other class.

The clearing rule moves into a small function, `clearLink(handled: Uri?)`, with its explanation directly above it. The callback has to keep passing the link captured by that composition, not read the state again when it fires. If the lambda compared `pendingLink` with itself, the check would always be true, and a link that arrived in the meantime would be lost. So `val link = pendingLink` stays in `Ui()`, and the lambda becomes `{ clearLink(link) }`.

Two cases show that the result is the same. Suppose a composition runs with no link, so it captures null, then `route()` stores link A, and only then does the old callback fire. Today `deepLink.value == link` compares A with null, which is false, and A survives. With the new code `clearLink(null)` makes the same comparison and A survives as well. If the composition captured A and A is still pending, both versions find the two equal and set the state to null.

The comparison is by equality, not identity, and I keep it that way. If link A is pending and `route()` delivers another `Uri` equal to A before the callback fires, the callback clears it today and still will. One could argue that a repeated link deserves its own navigation, but that would be a change in behaviour and does not belong in a simplification.

For the child id I use `requireNotNull` with the existing text, wrapped in `requireChildId()`. `requireNotNull` throws `IllegalArgumentException`, the same type that is thrown by hand now. With arguments that lack the id, both versions therefore fail with the message "childId is required", and with the id "42" both return "42". I keep the call as the first statement of `Ui()`, ahead of the navigation lookup, so a fragment with no child id fails with this exception before the lookup is tried, as it does now.

In `onAttach` the intent check moves to `dropSpendIntent()`. The call stays after `super.onAttach(context)`, and the comment about running before the first composition stays beside it, because that comment is about ordering and not about the check. The function's own comment says which intents are affected. The separate `intent` variable is no longer needed, since `activity.intent?.data?.host` reads clearly in the condition. A null intent, null data or any other host still leaves the activity's intent alone, and the host "spend" still sets it to null.

I considered a separate holder class that would own the pending link and its clearing rule. For one nullable value with one writer and one conditional reset, that is more structure than the problem calls for. Private functions on the fragment keep the rules next to the state they protect. `Ui()` keeps its name, visibility and signature, as does `route()`, and `toolbarController` is still an injectable property, so the generated injector is unaffected. `RefreshActivity` only checks the fragment's type, and `SpendFactory` only calls `newInstance`, which this work does not touch.

A test should pin down the clearing rule first: a callback from a composition without a link must not clear a link that `route()` delivered afterwards, while a callback for the link still pending must clear it. A second test could attach the fragment to an activity whose intent has the host "spend" and expect a null intent, then repeat it with another host and expect the intent to stay. A third could compose the fragment without a child id and expect `IllegalArgumentException` with the present message. All three should hold before and after the work, which makes them a fair check that nothing has shifted.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -32,7 +34,7 @@
     /**
      * Compose state, so a write from route() recomposes Ui(); null means no pending link.
      */
-    private val deepLink = mutableStateOf<Uri?>(null)
+    private var pendingLink by mutableStateOf<Uri?>(null)
 
     @Inject
     internal lateinit var logger: SsgLogger
@@ -41,7 +43,7 @@
     lateinit var toolbarController: ToolbarController
 
     override fun route(deepLink: Uri) {
-        this.deepLink.value = deepLink
+        pendingLink = deepLink
     }
 
     override fun onAttach(context: Context) {
@@ -49,13 +51,19 @@
         SpendSDK.inject(this)
         super.onAttach(context)
 
-        // Clear the activity's spend deeplink so it is not picked up again, before the first
-        // composition, whose NavHost would otherwise navigate to it too: route() brings it.
+        // Must run before the first composition, whose NavHost would otherwise navigate to the
+        // link too.
+        dropSpendIntent()
+    }
+
+    /**
+     * Clears the activity's intent if it carries a spend deeplink, so that the link is not picked
+     * up again: route() brings it. With a null intent or data, or a link with any other host,
+     * nothing is cleared.
+     */
+    private fun dropSpendIntent() {
         val activity = requireActivity()
-        val intent = activity.intent
-        // A null intent or data gives null here, so nothing is cleared; links with any other host
-        // stay on the activity.
-        if (intent?.data?.host == "spend") {
+        if (activity.intent?.data?.host == "spend") {
             activity.intent = null
         }
     }
@@ -83,20 +91,34 @@
 
     @Composable
     fun Ui() {
-        // Throws when the arguments lack a child id; newInstance always sets it.
-        val childId = arguments?.getString(ARG_CHILD_ID) ?: throw IllegalArgumentException("childId is required")
+        val childId = requireChildId()
         // Remembered so the lookup and cast run once per composition, not on every recomposition.
         val navigation = remember { findExternalModuleNavigationController() as Navigation }
-        // A link is cleared only once it was handled itself: the effect of an earlier composition
-        // (one without a link) may end after route() set it.
-        val link = deepLink.value
+        // Captured here, so the callback names the link of this composition, not a newer one.
+        val link = pendingLink
         Spend(
             childId = childId,
             navigation = navigation,
             deepLinkRouter = rememberExternalDeeplinkRouter(TAG, this, logger = logger),
             deeplink = link,
-            onDeepLinkHandled = { if (deepLink.value == link) deepLink.value = null },
+            onDeepLinkHandled = { clearLink(link) },
         )
+    }
+
+    /**
+     * Throws when the arguments lack a child id; newInstance always sets it.
+     */
+    private fun requireChildId(): String =
+        requireNotNull(arguments?.getString(ARG_CHILD_ID)) { "childId is required" }
+
+    /**
+     * Clears the pending link only if it is the handled one itself: the effect of an earlier
+     * composition (one without a link) may end after route() set it.
+     */
+    private fun clearLink(handled: Uri?) {
+        if (pendingLink == handled) {
+            pendingLink = null
+        }
     }
 
     companion object {
